The shake detector has two fixed timings. Readings less than 100 ms after the last counted shake are ignored, and the count starts over after a pause of more than 1000 ms. Only the g-force threshold can be tuned from outside. Callers that already adjust sensitivity from settings have no way to fit these timings to their users, for example to let slower users reach a double or triple shake. The timings should be adjustable per tracker, reject negative values, keep today's values as the defaults, and behave sensibly even when set to very large values.

Today `onSensorChanged` computes the total acceleration in g units and compares it with `threshold`, which `setThreshold` can change. Everything after that comparison uses literals. The check `lastShakeTime + 100 > now` drops a reading as too close to the previous shake. The check `lastShakeTime + 1000 < now` sets `shakeCount` back to zero before the new shake is counted. Those two numbers decide how a gesture is grouped: how quickly shakes may follow each other, and how long a user may pause in the middle of a multi-shake gesture. Neither can be reached from outside the class.

The activity creates the tracker, sets the listener, and sets the threshold from settings through `settings.getSensitivity(1.20f)`. So there is already a pattern of tuning this tracker per user, but it stops at the threshold. If the listener's `onShake(int count)` acts on counts above one, the 1000 ms window decides whether a user can reach that count at all. A user who shakes at intervals of about 1.2 s never gets past a count of 1.

I want two new settings: a minimum interval between counted shakes and a reset timeout. Each gets a setter and a getter, in the same style as `setThreshold`. The defaults stay at exactly 100 and 1000 ms, so the activity keeps its current behaviour without any change to its calls. I hold the defaults in package-visible static final constants next to the class declaration. That gives them names instead of bare literals, and a test in the same package can refer to them. Each instance field starts from its constant.

One alternative the code suggests is a single setter that takes both values at once. Two independent setters read better next to `setThreshold`, and a caller that only wants a longer pause window should not have to restate the debounce. Another alternative is to turn the class-level comment's "pause" into a fixed multiple of the debounce interval. That would tie two values that have different purposes, so I keep them separate.

While replacing the literals I also change how the comparisons are written. They become differences: `now - lastShakeTime < minShakeIntervalMs` for ignoring a reading, and `now - lastShakeTime > shakeResetTimeoutMs` for starting over. With the old literals, `lastShakeTime + 100 > now` is exactly equivalent to `now - lastShakeTime < 100`, and `lastShakeTime + 1000 < now` is equivalent to `now - lastShakeTime > 1000`. So at the defaults, including the exact boundaries, nothing changes.

The reason for the rewrite is that the values are now caller-supplied. If someone passes `Long.MAX_VALUE` to mean "never reset", the sum `lastShakeTime + shakeResetTimeoutMs` overflows to a negative number. The comparison would then say the pause had been exceeded, which is the opposite of what was asked. The difference `now - lastShakeTime` stays small and positive for real clock values, so there is no overflow.

Negative values make no sense for either setting. A negative minimum interval would behave like zero, and a negative reset timeout would reset on every shake. Both are more likely to be mistakes than intent. I have each setter throw `IllegalArgumentException` with the offending value in the message. `setThreshold` does no validation. Its float has no obviously invalid range, though, while a negative duration is always wrong, so failing fast here is the better choice.

One configuration is legal but easy to misread: a reset timeout below the minimum interval. Every accepted shake has an elapsed time of at least the minimum interval. If that is greater than the reset timeout, the count is zeroed first, so the listener always sees 1. When the two values are equal, a shake arriving at exactly that gap is not reset, because the reset test is strict. I describe this in the setter's doc comment rather than forbid it. "Every shake is a single shake" is a coherent choice, and forbidding it would force callers to set the two values in a particular order. I also update the class header comment and the inline "after 1000 ms" comment, since both would otherwise state a fixed value that no longer holds.

Here is an example with the last counted shake at time T and a reading above the threshold at T+1200. Under the present lines, 1200 exceeds 1000, so `shakeCount` becomes 0 and then 1, and the listener receives 1. Under the new lines with `setShakeResetTimeout(1500)`, 1200 is not above 1500, so the count carries on and the listener receives 2. With the default timeout the result is still 1.

A second example: a reading at T+80. Today and at the default interval, 80 < 100, so it is ignored. After `setMinShakeInterval(50)`, 80 is not below 50, so it is counted.

Start, stop and registration are untouched, and so is the listener callback. A test should pin down several things. At the defaults, readings at T+99, T+100, T+1000 and T+1001 give the same accept, ignore and reset decisions as the literal version. A reset timeout of `Long.MAX_VALUE` never zeroes the count. Negative inputs to either setter throw. The getters return what was set.

@@ -3,7 +3,9 @@
  * object with the SensorManager at the fastest rate, and stop unregisters it. Between those calls,
  * each reading's total acceleration in units of Earth gravity is compared with the threshold.
  * Readings above it advance a shake count, which is reset after a pause or whenever the listener
- * asks.
+ * asks. Readings that follow the last counted shake too closely are ignored. Both the minimum gap
+ * between shakes and the pause that resets the count can be adjusted; they default to 100 ms and
+ * 1000 ms.
  */
 package com.syvonex.player.sdk.vr;
 
@@ -13,9 +15,15 @@
 import android.hardware.SensorManager;
 
 class HeadTracker implements SensorEventListener {
+    static final long DEFAULT_MIN_SHAKE_INTERVAL_MS = 100;
+    static final long DEFAULT_SHAKE_RESET_TIMEOUT_MS = 1000;
+
     private HeadTrackerListener listener;
     private Sensor sensor;
     private float threshold = 1.2f; // gForce
+    // Shortest gap between two counted shakes, and the pause after which the count starts over.
+    private long minShakeIntervalMs = DEFAULT_MIN_SHAKE_INTERVAL_MS;
+    private long shakeResetTimeoutMs = DEFAULT_SHAKE_RESET_TIMEOUT_MS;
 
     private long lastShakeTime;
     private int shakeCount;
@@ -27,6 +35,37 @@
 
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two counted shakes. Readings above the
+     * threshold that arrive sooner after the last counted shake are ignored.
+     */
+    public void setMinShakeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minShakeIntervalMs = intervalMs;
+    }
+
+    public long getMinShakeInterval() {
+        return minShakeIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pause since the last counted shake may last before the
+     * shake count starts over from zero. A value below the minimum interval means every counted
+     * shake is reported as the first one.
+     */
+    public void setShakeResetTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.shakeResetTimeoutMs = timeoutMs;
+    }
+
+    public long getShakeResetTimeout() {
+        return shakeResetTimeoutMs;
     }
 
     public boolean start(SensorManager sensorManager) {
@@ -73,14 +112,16 @@
 
         if (gForce > this.threshold) {
             final long now = System.currentTimeMillis();
+            // Comparing elapsed time rather than sums keeps very large settings from overflowing.
+            final long elapsed = now - lastShakeTime;
             // Ignore shake events too close to each other
-            if (lastShakeTime + 100 > now) {
+            if (elapsed < minShakeIntervalMs) {
                 return;
             }
 
-            // Reset the shake count after 1000 ms
+            // Reset the shake count after a pause longer than the reset timeout
             // Set the current shake time.
-            if (lastShakeTime + 1000 < now) {
+            if (elapsed > shakeResetTimeoutMs) {
                 shakeCount = 0;
             }
             lastShakeTime = now;
